The document list can only be ticked one row at a time, so a rider who needs every document must tap each checkbox. The code that shows the list should be able to check or uncheck all rows in one go. The listener must still hear about each row whose state really changes, and only those, so that its own record of chosen documents stays correct.

Today the only code that changes `selectedPositions` is the checked-change callback of a row's checkbox. It adds or removes `clickedPos` and then calls `onDocumentSelected` or `onDocumentUnSelected`. The set is private, so the owner of the adapter has no way to check every row. The dialog that creates the adapter passes itself as the listener, and it probably builds its own record of chosen documents from these two calls. A bulk operation that updated the set silently would therefore leave the two records out of step.

I am adding a public `setAllSelected(selected: Boolean)` that walks `list.indices` and applies the requested state to each position. Toggling the checkboxes on the views instead would not work, because a RecyclerView only has views for the rows on or near the screen, while the set covers all of them. The constructor stays as it is, so the dialog needs no change until it wants to offer the new action.

The set update and the listener call belong together, so I am moving them into one private function, `updateSelection`, which both the checkbox callback and the bulk operation use. `HashSet.add` and `HashSet.remove` already return whether the set changed, and that result decides whether the listener is called and whether the row needs redrawing. For a tap, the order stays the same: the set changes first, then the listener is told. The check also helps in the short time between a bulk call and the redraw. A checkbox that still looks unchecked can be tapped then, and its position is already in the set, so the listener does not get a second `onDocumentSelected` for it.

Take a list of three documents where only position 1 is checked. At present, selecting the rest takes a tap on position 0 and a tap on position 2. With the new function, `setAllSelected(true)` calls `onDocumentSelected(0)` and `onDocumentSelected(2)`, skips position 1, and leaves the set as 0, 1 and 2. A following `setAllSelected(false)` calls `onDocumentUnSelected` for 0, 1 and 2 in that order. Repeating either call reports nothing, and an empty list does nothing at all.

I use `notifyItemChanged` per changed row rather than refreshing the whole list, so rows that keep their state are not rebound. Rebinding must not report the row again, so it has to be checked that binding clears the old checked listener before it sets `isChecked`. Tests should pin down the exact sequence of listener calls for a partly checked list, for a repeated call and for an empty list. One more should confirm that a single tap after `setAllSelected(true)` reports exactly one `onDocumentUnSelected` for that row.

@@ -22,6 +22,34 @@
      * long as this adapter.
      */
     private val selectedPositions = HashSet<Int>()
+
+    /**
+     * Checks or unchecks every row. Only rows whose state changes are redrawn and reported to the
+     * listener, in list order.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (position in list.indices) {
+            if (updateSelection(position, selected)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Stores the state of one row and then reports it to the listener. Returns false, without
+     * reporting, if the row already has that state.
+     */
+    private fun updateSelection(position: Int, selected: Boolean): Boolean {
+        val changed = if (selected) selectedPositions.add(position) else selectedPositions.remove(position)
+        if (changed) {
+            if (selected) {
+                listener.onDocumentSelected(position)
+            } else {
+                listener.onDocumentUnSelected(position)
+            }
+        }
+        return changed
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentAlertViewHolder {
@@ -61,14 +89,7 @@
 
             mBinding.cbDocument.setOnCheckedChangeListener { compoundButton, isChecked ->
 
-                if (isChecked) {
-                    selectedPositions.add(clickedPos)
-                    listener.onDocumentSelected(clickedPos)
-                }else{
-                    selectedPositions.remove(clickedPos)
-                    listener.onDocumentUnSelected(clickedPos)
-
-                }
+                updateSelection(clickedPos, isChecked)
 
             }
 
